Folder loading misbehaves on large galleries and when the view is rebuilt. Every image row is handed to the UI thread as its own message, so a gallery with thousands of pictures floods the main thread. When the view is recreated while a load is still running, the old load keeps feeding the new load's results, so folders can show duplicate pictures. A load that outlives its view still updates an adapter that is gone. Loading should reach the UI thread in modest batches. Only the newest load should ever publish, and a running load should stop when the view is torn down.

Today the loading path works like this. `loadFolders` assigns a fresh empty map to the field `loadedFolders` and starts a new `LoadFoldersTask`. In `doInBackground` the task walks the MediaStore cursor, newest first. For every row it calls `publishProgress` with exactly one `BucketItem`. `onProgressUpdate` forwards that single item through `publishEntries` to `addEntries`, which writes into whatever `loadedFolders` currently points to. `onPostExecute` then copies that same field into the static `folders`, hands it to the adapter and reapplies the saved scroll state.

I see two separate weaknesses, and both come from how the results travel. The first is volume. `publishProgress` posts one message to the main looper per call. One call per image means a gallery of a few thousand photos produces a few thousand main-thread messages, each carrying a one-element array. The grouping work per message is tiny, but the message overhead and the interleaving with real UI work are not.

The second weakness is ownership. The map a task fills is not tied to the task. `addEntries` looks up the field at the moment each progress message is handled. Suppose `a` runs again while an earlier task is still working, for example because the view was rebuilt. `loadFolders` swaps in a new empty map, and from then on the old task's remaining rows land in the new map. The new task then adds all of its rows to that same map. When the old task finishes first, its `onPostExecute` publishes the half-built shared map to `folders` and the adapter. Afterwards the new task keeps appending duplicates of pictures that are already there.

Here is a concrete case. A first task has published 30 of 80 rows when the view is rebuilt. The remaining 50 go into the new map, and the second task adds all 80, so the new map holds 130 entries for 80 pictures. Nothing cancels the old task either, so its `onPostExecute` also touches an adapter and a `recyclerView` that belong to a torn-down view. `doInBackground` calls `d()` on the background thread, and that probably returns null once the fragment is detached.

The fix I want keeps the existing shape: rows are still read in the background and grouped on the UI thread. First, each task gets its own `results` map, and `addEntries` takes the target map as a parameter instead of reading a field. A stale task can then only ever write into its own map. Second, the fragment keeps a reference to the running task in `loadTask`. `loadFolders` cancels any previous task before starting a new one, and `q` cancels the running task and clears the reference before closing the repository. Third, the background loop collects rows into arrays of `BATCH_SIZE` and publishes each full array, then publishes whatever is left once the cursor is exhausted.

Another option the code suggests is to group everything inside `doInBackground` and return the finished map as the task result, dropping progress updates entirely. That would also cut the messages, to none. But it moves the writes to the map onto the background thread. The comment in the loop deliberately promises that the map is written only on the UI thread, and `addEntries` relies on that. Keeping the grouping on the UI thread preserves that guarantee. It also leaves room for showing partial results later without reworking the threading, so batching is the smaller and safer step.

For the batches, I use an array of `BATCH_SIZE` slots and fill it with a counter. When it is full I publish it and allocate a fresh array. That fresh array is essential, because the published array is read later on the UI thread and must not be overwritten by the next rows. The leftover tail is copied into an exactly sized array with `System.arraycopy` before it is published. `addEntries` iterates the whole array, so trailing null slots would otherwise dereference null. Messages on the main looper are handled in posting order, and the batches are posted in cursor order. So the comment in `addEntries` about every list staying in descending date order remains true.

Cancellation uses `cancel(false)` rather than interrupting the thread. The loop condition checks `isCancelled()` before each `moveToNext`, and the tail is only published when the task is not cancelled. The cursor is now closed in a `finally` block, so an early stop, or an exception from `getColumnIndexOrThrow`, cannot leak it. AsyncTask never calls `onPostExecute` for a cancelled task, so whichever task reaches it is the newest one. That makes it safe for `onPostExecute` to clear `loadTask` and publish its own `results`. A progress message posted just before the cancel may still arrive. It only writes into that task's private map, which nobody publishes, so it is harmless.

The content resolver now comes into the task through its constructor. `loadFolders` obtains it with `d().getContentResolver()` on the UI thread during `a`, where the fragment is attached. The background thread then no longer calls `d()` at all, which probably removes the detached-fragment hazard. This needs the `android.content.ContentResolver` import.

Here are batch counts with `BATCH_SIZE` at 100. A gallery of 250 images gives 250 progress messages today and three after the change: 100, 100 and a tail of 50. A gallery of exactly 100 images fills one batch, the counter resets to zero, and no tail is published. An empty cursor fails `moveToFirst`, nothing is published, and `onPostExecute` publishes an empty map. A null cursor behaves the same way, as it does today.

What callers see stays the same. `folders` is still null until the first load completes, and each completed load replaces it with a new map. That is what the test host waits for and what `FolderSelectionFragment` passes to its adapter. `folders` is never assigned a partial map, and the map's key and value types are unchanged. A null bucket name still groups under the null key, because `addEntries` keeps the same get-then-put logic, only against the target map.

Several comments must change with the code. The file header currently says each row is streamed as a `BucketItem` and grouped into `loadedFolders`. It has to describe batches, per-task maps and the cancellation in `q`. The field comment for `loadedFolders` goes away along with the field. The `BucketItem` comment, which says picture and bucket travel as a single progress value, must now speak of batches. The note beside `moveToFirst` about closing "below" should point at the `finally` block. The comment inside the loop should describe a whole batch going to `onProgressUpdate`.

A test should pin down several things. After a load of a known number of images, every picture appears exactly once across all folders, including when the count is not a multiple of the batch size. Starting a second load while the first is still running must not produce duplicates in `folders`. Tearing down the view mid-load must leave `folders` untouched, with no `setFolders` call on the old adapter. The existing test host already polls `folders` until it is non-null, so it should keep working unchanged for the single-load case.

@@ -1,13 +1,16 @@
 /*
  * Builds the folder list by querying MediaStore for all external images, newest first, on a
- * background task. The task streams each row as a BucketItem, addEntries groups these by bucket
- * name into loadedFolders, and onPostExecute publishes the finished map to the static folders
- * field and to the adapter. The scroll position is saved into a static Bundle in n and reapplied
+ * background task. The task streams the rows as batches of BucketItems, addEntries groups each
+ * batch by bucket name into that task's own map, and onPostExecute publishes the finished map to
+ * the static folders field and to the adapter. Only one load is live at a time: starting a new
+ * load or tearing down the view in q cancels the running task, so a stale task never reaches the
+ * adapter. The scroll position is saved into a static Bundle in n and reapplied
  * in m and again after loading, because the list can still be empty when m runs. Swipes go through
  * SwipeCallback, and each scroll state change commits the adapter's selection.
  */
 package com.taltetor.passitgallery;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,13 +41,18 @@
      * state is kept.
      */
     private static Bundle savedState;
+    /**
+     * Number of rows the task hands to the UI thread at once, so a large gallery does not flood the
+     * main looper with one message per image.
+     */
+    private static final int BATCH_SIZE = 100;
     private final String stateKey = "KEY_RECYCLER_STATE_FOLDERS";
     private FolderListAdapter2 adapter;
     /**
-     * Collects the results of one load; loadFolders replaces it with an empty map before starting
-     * each task.
-     */
-    private HashMap<String, ArrayList<FolderItem.PictureInfo>> loadedFolders;
+     * The load currently running, or null once it has finished or been cancelled. Each task
+     * collects into its own map, so an older task can never mix its rows into a newer load.
+     */
+    private LoadFoldersTask loadTask;
     private RecyclerView recyclerView;
     private FolderRepository folderRepository;
 
@@ -52,19 +60,26 @@
     }
 
     private void loadFolders() {
-        loadedFolders = new HashMap<>();
-        new LoadFoldersTask().execute(); // load the folders in an async task
-    }
-
-    private void addEntries(BucketItem... entries) {
+        // A load still running from an earlier view would otherwise finish later and publish
+        // stale results, so it is cancelled before the new one starts.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The resolver is taken here on the UI thread, where the fragment is attached.
+        loadTask = new LoadFoldersTask(d().getContentResolver());
+        loadTask.execute(); // load the folders in an async task
+    }
+
+    private static void addEntries(HashMap<String, ArrayList<FolderItem.PictureInfo>> target,
+                                   BucketItem... entries) {
         for (BucketItem entry : entries) {
             // The first image seen for a bucket creates that bucket's list. Rows arrive newest
             // first, so every list stays in descending date order. A null bucket name is a valid
             // HashMap key, so such images group together under null.
-            if (loadedFolders.get(entry.bucket) == null) {
-                loadedFolders.put(entry.bucket, new ArrayList<FolderItem.PictureInfo>());
-            }
-            loadedFolders.get(entry.bucket).add(entry.image);
+            if (target.get(entry.bucket) == null) {
+                target.put(entry.bucket, new ArrayList<FolderItem.PictureInfo>());
+            }
+            target.get(entry.bucket).add(entry.image);
         }
     }
 
@@ -120,6 +135,12 @@
 
     @Override
     public void q() {
+        // Stops a load that is still running, so its results never reach an adapter and list that
+        // belong to a view that no longer exists; the next view starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Closes the repository created when the view was built.
         folderRepository.close();
         super.q();
@@ -129,6 +150,17 @@
      * Async task for loading all the folders from the systems Gallery.
      */
     private class LoadFoldersTask extends AsyncTask<Object, BucketItem, Object> {
+        /**
+         * The folders found by this task only. It is written on the UI thread in onProgressUpdate
+         * and published as a whole in onPostExecute.
+         */
+        private final HashMap<String, ArrayList<FolderItem.PictureInfo>> results = new HashMap<>();
+        private final ContentResolver resolver;
+
+        LoadFoldersTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN,
@@ -138,29 +170,50 @@
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC"; // sort by date taken, from latest to oldest
             // Asks for external images ordered newest first; a null cursor leaves the map empty,
             // and onPostExecute still publishes it.
-            Cursor imagecursor = d().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Cursor imagecursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, orderBy);
 
             if (imagecursor != null) {
-                // false means no rows, and the cursor is still closed below.
-                if (imagecursor.moveToFirst()) {
-                    int image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); // path to picture
-                    int date_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN); // date taken
-                    int bucket_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME); // bucket name
-
-                    do {
-                        long dateTaken = imagecursor.getLong(date_column_index);
-                        String filePath = imagecursor.getString(image_column_index);
-                        String bucket = imagecursor.getString(bucket_column_index);
-
-                        // Each row is published separately; AsyncTask delivers it to
-                        // onProgressUpdate on the UI thread, so loadedFolders is only written
-                        // there and never from this background thread.
-                        this.publishProgress(new BucketItem(bucket, new FolderItem.PictureInfo(filePath, dateTaken, true)));
-                    } while (imagecursor.moveToNext());
+                try {
+                    // false means no rows, and the cursor is still closed in the finally block.
+                    if (imagecursor.moveToFirst()) {
+                        int image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); // path to picture
+                        int date_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN); // date taken
+                        int bucket_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME); // bucket name
+
+                        BucketItem[] batch = new BucketItem[BATCH_SIZE];
+                        int count = 0;
+
+                        do {
+                            long dateTaken = imagecursor.getLong(date_column_index);
+                            String filePath = imagecursor.getString(image_column_index);
+                            String bucket = imagecursor.getString(bucket_column_index);
+
+                            batch[count++] = new BucketItem(bucket, new FolderItem.PictureInfo(filePath, dateTaken, true));
+
+                            // A full batch goes to onProgressUpdate on the UI thread as one
+                            // message, so results is only written there and never from this
+                            // background thread. The published array is handed over, so a fresh
+                            // one collects the next rows.
+                            if (count == BATCH_SIZE) {
+                                this.publishProgress(batch);
+                                batch = new BucketItem[BATCH_SIZE];
+                                count = 0;
+                            }
+                        } while (!isCancelled() && imagecursor.moveToNext());
+
+                        // The rows left over after the last full batch, trimmed so that
+                        // addEntries never sees an empty slot.
+                        if (count > 0 && !isCancelled()) {
+                            BucketItem[] rest = new BucketItem[count];
+                            System.arraycopy(batch, 0, rest, 0, count);
+                            this.publishProgress(rest);
+                        }
+                    }
+                } finally {
+                    // Closed even when the loop stops early because the task was cancelled.
+                    imagecursor.close();
                 }
-
-                imagecursor.close();
             }
 
             return null;
@@ -169,8 +222,10 @@
         @Override
         protected void onPostExecute(Object result) {
             // Publishes the completed map, then restores the scroll position that m could not
-            // apply while the list was empty.
-            folders = loadedFolders;
+            // apply while the list was empty. A cancelled task never gets here, so this is always
+            // the newest load.
+            loadTask = null;
+            folders = results;
             adapter.setFolders(folders);
 
             if (savedState != null) {
@@ -185,13 +240,13 @@
         }
 
         public void publishEntries(final BucketItem... items) {
-            addEntries(items);
-        }
-    }
-
-    /**
-     * Pairs one picture with its bucket name so that both travel through publishProgress as a
-     * single progress value.
+            addEntries(results, items);
+        }
+    }
+
+    /**
+     * Pairs one picture with its bucket name so that both travel together through publishProgress,
+     * in batches of progress values.
      */
     private static class BucketItem {
         public final FolderItem.PictureInfo image;
